The two month-table checks in the records tests depend on the calendar date. Both wait for the chart to show today's 135 reading and yesterday's 118 reading while it shows the current month. Yesterday's reading falls in the previous month on the first day of any month. Before 09:00 on the first, today's reading does too, because "today" means the day of nine hours ago. On those days the waits can never succeed, so the tests fail for reasons unrelated to the app. The checks should find each reading in its own month's table, whatever day they run.

In setUp, `today` is the date of nine hours ago and `yesterday` is the day before that, both formatted as yyyy-MM-dd. Three readings are saved: 118 on yesterday at 08:00, and 135 and 145 on today. Two tests open the statistics charts and wait on one condition: the chart's table text contains both "135" and "118". The first is the direct month-table test. The second is the home-panel test, after it reaches the charts through the blood-pressure single report. The chart opens on the current month, so that condition silently assumes both days lie in the month the clock is in.

That assumption fails on a predictable set of days. Suppose the run starts at 2024-03-01 12:00. Then `today` is "2024-03-01" and `yesterday` is "2024-02-29". The March table shows 135 but never 118, so `waitFor` gives up. Now suppose the run starts at 2024-03-01 06:00. Nine hours earlier is 2024-02-29 21:00, so `today` is "2024-02-29" and `yesterday` is "2024-02-28". The March table then holds none of the readings. These are not the app's faults. The table is doing what it should, and only the test is reading the wrong month.

I could move the dates in setUp so both days always fall in the current month. But the history, report and home-panel tests all rely on the nine-hours-ago choice and its ordering, so changing it would spread the fix across unrelated checks. I could also weaken the wait to accept whichever reading is present, but that would loosen a check, which I don't want. The better approach is to do what a user would do: go back month by month with the table's previous-month button until the shown month is the reading's own month, then expect the value there. The month-going-back test already does this, clicking `custom_bloodpressure_table_prevMonth_rl` and waiting for `custom_bloodpressure_table_currentMonth_tv` to read year, a dash, and the unpadded month. I'll reuse that.

So I'll write one helper on the test instance, since it needs `today` and `yesterday`, and have both tests call it with the chart activity. It starts from `Calendar.getInstance()`. It takes the readings newest first: today with "135", then yesterday with "118". For each one it compares the first seven characters of the date with a zero-padded year-month built from the shown calendar. While they differ, it waits for the title to show the current shown month, moves the calendar back to the first of the previous month, clicks previous-month, and waits for the new title. Once the months match, it waits for the reading's value in the table. Going newest first means the helper only ever moves backwards, which matches the only button it uses.

The wait for the current title before each click matters most on the 06:00 first-of-month run. There the current month has no readings at all, so there is no value to wait for before the first click. Waiting on the title at least makes sure the screen has settled on its opening month first. A late answer for the current month could probably still replace the older month's table, but the final wait on the value covers any such transient.

Running the two examples through the new lines works out as follows. At 12:00 on 2024-03-01, the helper finds 135 in March. Then "2024-02" differs from "2024-03", so it waits for "2024-3", clicks, waits for "2024-2", and finds 118. At 06:00 on the same day, "2024-02" differs at once, so one click brings February, where it finds 135. Yesterday is also February, so it finds 118 there with no further click. On any ordinary mid-month day no click happens, and the behaviour equals the present wait, just in two steps.

No other check changes. The month-going-back test keeps its own loop, because it reads a reading it places itself. I'll also extend the comment in setUp so the next reader knows the two days can fall in the month before the current one. A good proof of the helper would be to run these tests with the clock fixed at early and late hours on a month's first day, and on an ordinary day.

@@ -100,6 +100,7 @@
         signIn(server.module(AccountModule.class), phone);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The day of nine hours ago, so that its 08:00 reading is past and a reading taken now is the newest.
+        // Yesterday's readings, and before 09:00 on a month's first day today's too, fall in the month before the current one.
         long now = System.currentTimeMillis() - 9L * 3600 * 1000;
         today = day.format(new Date(now));
         yesterday = day.format(new Date(now - 24L * 3600 * 1000));
@@ -153,8 +154,7 @@
     public void monthTableShowsTheReadingsOfTheMonth() throws Exception {
         HistoryRecordsStatisticChartsUI ui = Robolectric.buildActivity(HistoryRecordsStatisticChartsUI.class,
                 ofType(HistoryRecordsStatisticChartsUI.class, 1)).setup().get();
-        ViewGroup chart = ui.findViewById(R.id.activity_statistic_charts_chart_layout);
-        waitFor(() -> tableText(chart).contains("135") && tableText(chart).contains("118"));
+        waitForTheReadingsInTheirMonths(ui);
     }
 
     @Test
@@ -189,6 +189,31 @@
             waitFor(() -> expected.equals(title.getText().toString()));
         }
         waitFor(() -> tableText(chart).contains("128"));
+    }
+
+    /**
+     * Waits for the charts' table to show today's 135 and yesterday's 118, each in the table of its own month, going
+     * back by prev-month clicks from the current month to that of one older than it.
+     */
+    private void waitForTheReadingsInTheirMonths(Activity ui) throws Exception {
+        ViewGroup chart = ui.findViewById(R.id.activity_statistic_charts_chart_layout);
+        TextView title = ui.findViewById(R.id.custom_bloodpressure_table_currentMonth_tv);
+        Calendar shown = Calendar.getInstance();
+        // Newest first, so that the table only ever goes back.
+        for (String[] reading : new String[][]{{today, "135"}, {yesterday, "118"}}) {
+            String month = reading[0].substring(0, 7);
+            while (!month.equals(String.format(Locale.US, "%04d-%02d", shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH) + 1))) {
+                String current = shown.get(Calendar.YEAR) + "-" + (shown.get(Calendar.MONTH) + 1);
+                waitFor(() -> current.equals(title.getText().toString()));
+                shown.set(Calendar.DAY_OF_MONTH, 1);
+                shown.add(Calendar.MONTH, -1);
+                String expected = shown.get(Calendar.YEAR) + "-" + (shown.get(Calendar.MONTH) + 1);
+                ui.findViewById(R.id.custom_bloodpressure_table_prevMonth_rl).performClick();
+                waitFor(() -> expected.equals(title.getText().toString()));
+            }
+            waitFor(() -> tableText(chart).contains(reading[1]));
+        }
     }
 
     /** The texts of the chart's table rows. */
@@ -315,8 +340,7 @@
         Activity pressure = follow(tabs, SingleReportUI.class);
         pressure.findViewById(R.id.thisrecently_layout).performClick();
         Activity charts = follow(pressure, HistoryRecordsStatisticChartsUI.class);
-        ViewGroup chart = charts.findViewById(R.id.activity_statistic_charts_chart_layout);
-        waitFor(() -> tableText(chart).contains("135") && tableText(chart).contains("118"));
+        waitForTheReadingsInTheirMonths(charts);
 
         // With a score, the panel's deep-report row opens the depth report, whose menu lists the general page and the
         // two measured types (its loading may stay up, as in the my-health test).
